The title settings screen always opens on its first visible tab. A screen that already deals with one category, such as stocks or options, has no way to send the user straight to that category's title settings, so the user has to find the right tab by hand. Let a caller ask for the category to open on when it launches the screen, and have the tab bar highlight match what is shown. If the requested category is not available, or none is requested, the screen should open on the first tab as it does now.

When the screen is created, onPreCreated builds the tab data, binds the views and applies the theme. While the views are set up, setupTabList calls switchTab(mCurrentPosition), and mCurrentPosition is initialised to 0 in its declaration. Nothing between building the tab data and binding the views gives it another value, so the first visible tab always opens. A caller cannot influence that: the type codes that identify the categories are private, and the launch intent is not consulted during this setup.

The two settings menu drawers start this activity by passing only its class, so they send no preference. That has to keep working exactly as it does, which means a missing request must be an ordinary case and not an error. I therefore want the request to be an optional value on the intent, and the present start position to survive whenever that value is absent.

The request should be a type code and not a position. The comment on the codes says they are ids and not tab positions, and the one on mCurrentPosition says it is a position in the visible list. A caller cannot know positions, because they depend on which categories are on offer. So the activity has to translate the type to a position itself, and tabTypes is the list to search, since entry i there is the type of the tab at position i. tabTypes.indexOf does that directly: the int is boxed to an Integer, so it searches by value.

Take a visible list whose types are 0, 1, 5, 4. A caller interested in TYPE_GP, which is 4, gets position 0 under the present lines, which is TYPE_SELF. With the new lookup, indexOf(4) returns 3, mCurrentPosition becomes 3, and switchTab(3) opens the stock tab. Using the code 4 as a position would have been wrong, because that list ends at index 3. If the caller asks for TYPE_WP, which is 8, indexOf returns -1 and mCurrentPosition stays 0. No extra at all reads as -1, which matches no type code, so it takes the same path. An empty tab list also yields -1 and leaves the position alone.

Timing matters. The lookup needs tabTypes filled, and the setup of the views opens a tab immediately, so it belongs between initTabData and initViews. Calling switchTab again after initViews would also reach the requested tab, but it would create and show the first tab's fragment only to leave it at once. Setting the position beforehand means just one fragment is opened.

The highlight has to follow too. The adapter is built without being told about a position, and it probably marks its first entry by default, so opening tab 3 alone would leave the bar pointing at tab 0. I pass mCurrentPosition to setSeclection before the adapter is attached, so the first drawing should already be right. I do this only when the position is above 0, which leaves the default opening with exactly the adapter state it has now. Whether the bar scrolls a far tab into view on its own still has to be checked on a narrow screen.

For callers I prefer a static method that builds the intent over a public extra key, because then the key remains a private detail and the argument is plainly a tab type. Callers need names for the codes, so seven of them become public with their values unchanged. TYPE_GZQQ and TYPE_QHQQ stay private: the option category a caller would want is TYPE_QQ, and I don't want to advertise two narrower codes as destinations. The comment on mCurrentPosition also has to change, since it says the position starts on the first visible tab without exception.

A test should pin down four launches: no extra opens position 0, a visible type opens its own tab with the matching highlight, an unavailable type falls back to position 0, and an explicit TYPE_SELF lands on that tab. The second case should use a list in which type and position differ, like the one above, otherwise confusing the two would go unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,25 +42,28 @@
 
     /**
      * Tab type codes stored in tabTypes and matched in initTabData and switchTab; they are ids,
-     * not tab positions.
-     */
-    final static private int TYPE_SELF = 0;
-
-    final static private int TYPE_QH = 1;//期货
+     * not tab positions. The public ones can be passed to newTabIntent.
+     */
+    final static public int TYPE_SELF = 0;
+
+    final static public int TYPE_QH = 1;//期货
 
     final static private int TYPE_GZQQ = 2;//股指期权
 
     final static private int TYPE_QHQQ = 3;//商品期权
 
-    final static private int TYPE_GP = 4;//股票
-
-    final static private int TYPE_QQ = 5;//期权
-
-    final static private int TYPE_GOLD = 6;//贵金属
-
-    final static private int TYPE_XH = 7;//现货
-
-    final static private int TYPE_WP = 8;//外盘
+    final static public int TYPE_GP = 4;//股票
+
+    final static public int TYPE_QQ = 5;//期权
+
+    final static public int TYPE_GOLD = 6;//贵金属
+
+    final static public int TYPE_XH = 7;//现货
+
+    final static public int TYPE_WP = 8;//外盘
+
+    // Intent extra holding the type code of the tab to open first.
+    final static private String EXTRA_TAB_TYPE = "tabType";
 
     private ImageView backButton;
     private TextView titleText;
@@ -92,7 +97,8 @@
             TYPE_WP};
 
     /**
-     * A position in the visible tab list, not a type code; it starts on the first visible tab.
+     * A position in the visible tab list, not a type code; it starts on the first visible tab
+     * unless the launching intent asks for another visible one.
      */
     public int mCurrentPosition = 0;
 
@@ -154,8 +160,29 @@
         super.onPreCreated();
         setContentView(R.layout.pb_my_title_setting_activity);
         initTabData();
+        applyRequestedTab();
         initViews();
         applyTheme();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type code.
+     */
+    public static Intent newTabIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, PbTitleSettingActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Turns the requested type into a position in the visible list. Without a request, or when
+     * that tab is not visible, mCurrentPosition is left alone.
+     */
+    private void applyRequestedTab() {
+        int position = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
     }
 
     /**
@@ -295,6 +322,10 @@
         if (tabAdapter == null) {
             tabAdapter = new PbHQHLVAdapter(this, tabTitles,
                     tabListView, tabTitles.size());// 设置adapter
+        }
+        // Keeps the highlighted tab in step with a requested start tab.
+        if (mCurrentPosition > 0) {
+            tabAdapter.setSeclection(mCurrentPosition);
         }
         tabListView.setAdapter(tabAdapter);
         // Opens the fragment for mCurrentPosition even when the bar is hidden; with no visible
